When the TV pager comes up wrong, the binding subclass gives no clue why. If a view id is missing from the inflated layout, the field stays null and no click listener is attached, with no message. A missing or absent "shouldCLose" argument leaves the default in place without a trace. A saved state without the page index quietly resets the pager to index 0. Today only a failed argument cast is logged. Each of these silent fallbacks should leave a clear log line under the fragment's tag, while behaviour stays exactly as it is.

This subclass does the wiring for the TV pager fragment. It reads the "shouldCLose" argument into mShouldClose and restores mPageIndex before the superclass onCreate runs. Once the view exists it binds eight fields by id and attaches click listeners to bt_previous and bt_next. Then it calls onAfterViews. Almost every step has a quiet fallback. findViewById returns null before onCreateView. A missing button gets no listener. A missing argument keeps the default. A saved Bundle without the page key still feeds getInt, which yields 0. The only thing that ever reaches the log is the ClassCastException branch for the argument.

That is the gap. None of these fallbacks is wrong, but together they turn a layout or state mismatch into a puzzle. A null field only shows up later, probably as a NullPointerException inside onAfterViews, which the comment says opens the first page and sizes the side buttons. Or the pager starts on the wrong page with nothing saying why. I want every fallback to announce itself where it happens, with the id or key it concerns, and I want no change to what the code does.

First, a single tag. The existing Log.e call spells "TvPagerFragment_" inline. I introduce a private static final String holding that same text and route every call through it, including that Log.e, so its output does not change. The tag is sixteen characters, which is within the platform's length limit for tags. The constant is private, so nothing outside depends on it, and TvActivity only constructs the fragment and calls goRight.

For the view bindings I add a small private helper. It takes an id name and the bound view and logs a warning when the view is null. After the casts in afterSetContentView_ I call it for the six non-button fields: vg_lists, vg_all, vg_top_panel_clock, vg_top_panel_logo, tv_small_clock and tv_small_date. I pass the id names as literals rather than resolving them through resources. That keeps the helper free of a Context and matches how the file already writes its keys as plain strings.

The two buttons get different treatment. The file already looks each one up again and checks for null before attaching the listener. An else branch there is the natural spot. One warning per button can say both facts at once: the field is unbound and no click listener exists. If I also ran the buttons through the helper, a missing bt_next would log twice, so I leave them out of it. The comment saying a layout without the button gets no listener and no exception is still accurate, because the else only logs.

In onCreateView the normal path is that the superclass returns null and fr_tv_pager is inflated. The unusual path is a non-null view from the superclass. There, the ids bound afterwards come from that view and not from fr_tv_pager. That would explain a batch of missing-view warnings, so I log it at debug level in an else branch. The fallback inflate itself stays as it is.

findViewById is public and returns null before contentView_ is set. A call that early is almost certainly a lifecycle mistake, so I log a warning with the requested id before returning null. I keep the numeric id; turning it into a name would need resources that may not be reachable that early. Within this file, afterSetContentView_ runs from onViewCreated, after contentView_ is set, so the normal path never hits this warning.

injectFragmentArguments_ gets three debug lines. One reports the value read when the key is present. One notes that the key is absent and mShouldClose keeps its current value. One notes that there are no arguments at all. The ClassCastException handler keeps its message text and now uses the tag constant. The key keeps its "shouldCLose" spelling, since TvActivity writes it that way.

The saved-state pair matters most. onSaveInstanceState now logs the index it stores. restoreSavedInstanceState_ checks containsKey("mPageIndex") before reading. If the key is absent it warns that the index falls back to 0, and then it still calls getInt exactly as before. I deliberately do not change the fallback to 1 or skip the assignment. According to the comment on init_, super.onCreate only sets 1 on a fresh start, and changing what a restored fragment shows is outside this task. I only make the existing behaviour visible. After the read I log the restored value at debug level.

Two examples make the difference concrete. Take a restore where the Bundle carries "mPageIndex" = 3. Today mPageIndex becomes 3 with no output. Afterwards it still becomes 3, and one debug line reports the restored index of 3. Now take a non-null Bundle without that key. Today mPageIndex silently becomes 0. Afterwards it still becomes 0, but a warning first says the saved state has no mPageIndex. Likewise, a layout without bt_next today leaves mNextButton null and the button inert with no trace. Afterwards a warning names bt_next as missing and says no click listener was attached.

Edge cases. The debug lines in onSaveInstanceState and the argument reader run once per lifecycle event, not per frame, so the cost is negligible. The helper never touches the view, so a null argument is safe. The argument logging only concatenates mShouldClose into a string, which works whatever its declared type is. In the present code getBoolean already returns a default rather than throwing on a wrong type, so the "read" line may report that default. That is still accurate as a record of what the field now holds.

A test should pin down that nothing observable changes apart from log output. A Bundle without "mPageIndex" must still yield 0 after restore. A Bundle with 3 must yield 3. Arguments without "shouldCLose" must leave mShouldClose at its default. A layout lacking a button must not throw. Under Robolectric, ShadowLog can confirm that the warnings appear under the "TvPagerFragment_" tag, that the missing-key warning comes before the restored-value line, and that the missing-button warning appears once, not twice.

@@ -20,6 +20,7 @@
     extends TvPagerFragment
 {
 
+    private static final String TAG = "TvPagerFragment_";
     private View contentView_;
 
     /**
@@ -48,6 +49,13 @@
         mLogoImageView = ((ImageView) findViewById(R.id.vg_top_panel_logo));
         mTimeTextView = ((TextView) findViewById(R.id.tv_small_clock));
         mDateTextView = ((TextView) findViewById(R.id.tv_small_date));
+        // The buttons are reported below, where their listeners are attached.
+        warnIfMissing_("vg_lists", mListsPager);
+        warnIfMissing_("vg_all", mAllGroup);
+        warnIfMissing_("vg_top_panel_clock", mTimeGroup);
+        warnIfMissing_("vg_top_panel_logo", mLogoImageView);
+        warnIfMissing_("tv_small_clock", mTimeTextView);
+        warnIfMissing_("tv_small_date", mDateTextView);
         {
             View view = findViewById(R.id.bt_previous);
             // A layout without the button gets no listener and no exception.
@@ -61,6 +69,8 @@
 
                 }
                 );
+            } else {
+                Log.w(TAG, "bt_previous is missing from the layout, the previous button is unbound and has no click listener");
             }
         }
         {
@@ -75,6 +85,8 @@
 
                 }
                 );
+            } else {
+                Log.w(TAG, "bt_next is missing from the layout, the next button is unbound and has no click listener");
             }
         }
         // Last: it opens the first page and sizes the side buttons, so fields and listeners must
@@ -87,6 +99,8 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fr_tv_pager, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: using the view from the superclass instead of fr_tv_pager");
         }
         return contentView_;
     }
@@ -102,9 +116,19 @@
      */
     public View findViewById(int id) {
         if (contentView_ == null) {
+            Log.w(TAG, "findViewById(" + id + ") called before onCreateView, returning null");
             return null;
         }
         return contentView_.findViewById(id);
+    }
+
+    /**
+     * Logs a warning when a bound view was not found, so a null field is traced to its id.
+     */
+    private void warnIfMissing_(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, idName + " is missing from the layout, the field stays null");
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -114,10 +138,15 @@
             if (args_.containsKey("shouldCLose")) {
                 try {
                     mShouldClose = args_.getBoolean("shouldCLose");
+                    Log.d(TAG, "shouldCLose argument read: " + mShouldClose);
                 } catch (ClassCastException e) {
-                    Log.e("TvPagerFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+                    Log.e(TAG, "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
+            } else {
+                Log.d(TAG, "No shouldCLose argument, mShouldClose stays " + mShouldClose);
             }
+        } else {
+            Log.d(TAG, "No fragment arguments, mShouldClose stays " + mShouldClose);
         }
     }
 
@@ -126,13 +155,18 @@
         super.onSaveInstanceState(bundle);
         // The key must match the one read in restoreSavedInstanceState_.
         bundle.putInt("mPageIndex", mPageIndex);
+        Log.d(TAG, "Saving page index " + mPageIndex);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
+        if (!savedInstanceState.containsKey("mPageIndex")) {
+            Log.w(TAG, "Saved state has no mPageIndex, the page index falls back to 0");
+        }
         mPageIndex = savedInstanceState.getInt("mPageIndex");
+        Log.d(TAG, "Restored page index " + mPageIndex);
     }
 
 }
